The screen with the new-item list and the Recommend50 page always opens on the new-item list. Code that launches it can pass only a context, so an entry point that is about recommendations has to leave the user one tap short of the right tab. Let a launcher say which of the two pages the screen opens on. Launching without a choice must behave as it does today, opening the screen must not count as a tab selection, and a recreated screen must keep the page the user was on. Tab order and labels stay as they are.

The launch intent is built by createIntent from a context and the activity class, and nothing else goes into it. On the other side, onCreate calls setupUi with no arguments, and setupUi gives the pager an adapter and attaches the mediator straight away. No step in between moves the pager, so a fresh start sits at position 0, which is the new-item list. The gap is therefore on both ends: there is no way to express a page, and no place where one would be applied.

Before adding a way to name a page, I want the file to have a notion of a page at all. Today that knowledge is spread over three spots that only agree by convention. createFragment maps 0 and 1 to the two creators, getItemCount returns a literal 2, and the mediator callback labels position 0 with new_item and everything else with recommend50. A launch option expressed as a bare number would become a fourth spot with the same hidden agreement, and callers outside the class would have to know it too.

So I introduce a Page enum with NEW_ITEM and RECOMMEND50, each holding its title resource and building its own fragment. The adapter indexes into it, the count is its size, and the label comes from titleId. The order of the entries is now meaningful beyond layout, because TabOpenEvent carries the tab position, so I put a comment on the enum saying that reordering changes what receivers get. For index 0 and 1 the fragments and labels are the same as before, and an index outside the range still raises IllegalArgumentException in createFragment.

For the launcher I add a second createIntent that takes a page, rather than giving the existing one an extra parameter. The screen is already started elsewhere with createIntent(this), and that call should keep producing exactly the intent it produces now, with no extras. The overload builds on it and only puts the page in. I store the enum name and not the ordinal, since a name read back from an intent cannot silently come to mean a different page if the order ever changes.

Reading it back is the job of requestedPage. It looks for the entry whose name equals the extra and falls back to NEW_ITEM. That one expression covers a missing extra, where getStringExtra gives null and no name matches, and also a string that is no page name. Neither case deserves a crash on a screen that has a perfectly good first page. The missing case matters in practice because a test starts the activity by its class and then looks up the tab row, presumably without any extra.

The moment at which the page is applied needs care. The header comment says a TabOpenEvent goes out each time a tab becomes selected, and the listener is set up after attach. If I selected the page at the end of setupUi, opening on Recommend50 would post an event while opening on the new-item list would not. Receivers would then see a selection nobody made. Calling setCurrentItem between setting the adapter and attaching the mediator avoids that: attach picks up the pager's current item while no listener is registered yet. I pass false for smooth scrolling so the user does not watch the pager slide away from a page that was never asked for.

Recreation is the other trap. After a rotation the intent is still the one that launched the screen, so applying its page again would compete with whatever the user swiped to. ViewPager2 restores its own current item after onCreate, and that would probably win anyway, but I prefer not to lean on that order. onCreate consults the intent only when savedInstanceState is null and otherwise passes NEW_ITEM, for which setCurrentItem does nothing on a fresh pager. Restoration then starts from the same position as it does now.

Two inputs show the difference. With createIntent(this) there is no extra, requestedPage gives NEW_ITEM, its ordinal is 0, and the screen opens on the new-item list just as it does at present. With createIntent(this, RecommendActivity.Page.RECOMMEND50) the extra holds "RECOMMEND50", the ordinal is 1, and the screen opens on the second tab, labeled recommend50. Today that second request cannot even be written, and an intent carrying such an extra by hand would still land on position 0 because nothing reads it.

I considered remembering the last tab between visits instead. That would answer a different question, since the launcher knows why it opens the screen and a remembered tab does not, and it would change what plain launches do. I also leave out handling of a new intent delivered to a running instance. Whether that ever happens depends on how the activity is declared and launched, which still has to be checked, and the default launch creates a fresh instance anyway.

Tests should pin down that a plain launch selects tab 0, that a launch asking for RECOMMEND50 selects tab 1, and that an extra with an unknown name ends on tab 0. A further one should launch on RECOMMEND50 and assert that no TabOpenEvent is posted until a tab is really changed. The last worthwhile case launches on RECOMMEND50, moves to the new-item list, recreates the activity and expects the new-item list to still be selected. The header comment needs adjusting as well, because its claim that createIntent adds no extras then holds only for the form without a page.

@@ -3,7 +3,8 @@
  * each tab selection. The action bar gets an up button, a star icon and a title. setupUi installs
  * a FragmentStateAdapter, then uses TabLayoutMediator to link the tab labels to the pages. It also
  * posts a TabOpenEvent holding the tab position to the activity's ContextBus each time a tab
- * becomes selected. createIntent builds the launch intent and adds no extras.
+ * becomes selected. createIntent builds the launch intent: without a page it adds no extras and
+ * the new-item list opens, with a page it names the one to open on.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.recommend
 
@@ -29,6 +30,19 @@
 import jp.garlevio.sys1.aozora.presentation.util.extensions.setupActionBarWithUp
 
 class RecommendActivity : AppCompatActivity() {
+    // The pages in tab order. TabOpenEvent carries the tab position, so reordering the entries
+    // changes what its receivers get.
+    enum class Page(val titleId: Int) {
+        NEW_ITEM(R.string.new_item) {
+            override fun createFragment(): Fragment = NewItemListFragmentCreator.newBuilder().build()
+        },
+        RECOMMEND50(R.string.recommend50) {
+            override fun createFragment(): Fragment = Recommend50FragmentCreator.newBuilder().build()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private val binding by lazy { bind<ActivityRecommendBinding>(R.layout.activity_recommend) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,29 +54,31 @@
         }
 
 
-        setupUi()
+        // A recreated activity gets its page back from the saved ViewPager2 state, so the page
+        // named in the intent counts only on the first start.
+        setupUi(if (savedInstanceState == null) requestedPage() else Page.NEW_ITEM)
     }
 
-    private fun setupUi() {
-        // Position 0 maps to the new-item list and position 1 to the Recommend50 page.
-        // getItemCount of 2 bounds the requests, so the throwing branch covers only other indexes.
+    private fun setupUi(startPage: Page) {
+        // A position is an index into the Page entries. getItemCount bounds the requests, so the
+        // throwing branch covers only other indexes.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    0 -> NewItemListFragmentCreator.newBuilder().build()
-                    1 -> Recommend50FragmentCreator.newBuilder().build()
-                    else -> throw IllegalArgumentException()
-                }
+                val page = Page.values().getOrNull(position) ?: throw IllegalArgumentException()
+                return page.createFragment()
             }
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = Page.values().size
         }
 
+        // The start page is set before attach and before the listener below is added, so the tab
+        // row comes up on it and opening the screen posts no event, whichever page it is.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
+
         // attach must run after the adapter is set, because the mediator needs the ViewPager2
-        // adapter to build one tab per page. Position 0 is labeled new_item and every other
-        // position recommend50.
+        // adapter to build one tab per page. Each tab is labeled with the title of its Page.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.new_item) else getString(R.string.recommend50)
+            tab.text = getString(Page.values()[position].titleId)
         }.attach()
 
         // Reselect and unselect do nothing, so tapping the tab that is already selected posts no
@@ -82,7 +98,19 @@
         })
     }
 
+    // Without the extra, or with a name that is no Page, the new-item list opens.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.NEW_ITEM
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        fun createIntent(context: Context, page: Page): Intent {
+            return createIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RecommendActivity::class.java)
         }
